When a reload of the tag news list fails, the list goes blank, even though its rows were readable a moment before. It also stays that way: a successful sync does not try again, and if the query could not be prepared the first time, every later reload fails too. A failed reload should leave the rows already on screen in place, and the list should catch up at the next sync result, whether that sync succeeded or not and wherever the user has scrolled. Reloads that work, and the first failure with nothing listed yet, should behave as they do today.

The trouble starts with the order of work in reloadCursor. It closes the current statement first and only then compiles the query for a new one. The existing comment says that the cursor is closed with its statement, so once that first step is done the old rows are gone. If the compile or getCursor then throws, the only thing left to do is setCursor(null), and that is what the catch does. The list is emptied because the old rows were given up before the new ones existed.

Take a list that shows 40 rows from an open statement, and a reload in which compile throws. Today the statement is closed, the exception is swallowed, setCursor(null) runs and the 40 rows disappear. With the order turned round, the replacement fails while the old statement is still open, setCursor is not called at all, and the 40 rows stay.

The second half of the problem is recovery. onSyncResult does all its work inside the !succeed branch, and even there it reloads only when fistVisibleStory is 0 or 3. After a failed reload, a call such as onSyncResult(true, 12, result) does nothing, so a blank list gets no help from the very sync that went well. Keeping the old rows without also repeating the reload would swap a blank list for a stale one, so I want both.

The third gap is in createQuery. It catches SQLException, prints the trace and leaves query as it was, which is null if preparation has never worked. From then on each reloadCursor dereferences null inside its try, lands in the catch and clears the cursor. Repeating the reload is pointless in that state unless the query is prepared again, so reloadCursor calls createQuery itself when query is null. If that fails once more, the null dereference still ends in the same catch as today, and the reload simply remains owed.

For the swap, I open the new statement and its cursor in local variables and touch the fields only when both exist. Then the fields move over, setCursor receives the new cursor, and the old statement is closed last. That also means the base is never left holding a cursor that has already been closed while the compile runs. The cost is two open read cursors for a moment, which SQLite handles without difficulty.

A smaller alternative is to leave the order alone and just drop setCursor(null) from the catch. That would be worse than the present code: the base would keep a cursor that is already closed, and the next row it reads would probably throw. Clearing is the right answer to a closed cursor. The real fix is not to close it too early.

That thought also covers an edge case on the failure path. Something else, perhaps the base class, may have closed the cursor between two reloads. So I remember the cursor in a field and, on failure, keep it only if it is still open. If there is none, or isClosed() returns true, setCursor(null) runs as before. The very first reload failing therefore gives the same empty list as today.

A statement can also compile and then fail in getCursor. At present such a statement is already stored in the field and gets closed by the following reload. With local variables nobody would hold it any more, so the catch has to close it. Closing now happens in two places, both of which ignore failures in the way the current code does, and a small private helper that accepts null keeps that in one spot.

setCursor itself sits inside the present try, so an exception from it ends in setCursor(null) and does not reach the caller. I keep that with a separate try around the handover. It should not share the catch for opening, because by then the new statement is already in the field and counts as current. Treating a handover error as a failed open would close the wrong thing or mark the reload as owed when the query in fact ran.

To repeat a failed reload, I keep a boolean that is set on failure and cleared when a new cursor has been opened. onSyncResult reloads if that flag is set, or if the sync failed at story 0 or 3. So onSyncResult(false, 5, result) with nothing owed still only registers with SecondarySync, and onSyncResult(true, 0, result) with nothing owed still does nothing. With a reload owed, both calls reload. I ignore the scroll position in that case because the reload was already asked for, and because an empty list may well report a position that is neither 0 nor 3. Registration still comes before the reload.

The new fields get no initializers. The base constructor may well call createQuery or reloadCursor, and an explicit initializer in this class would run after it and wipe what was stored; the existing query and statement fields have none either. The constructor does not change, so TagRubricFragment, which creates the adapter with its activity and clickPublisher, goes on working as it is. What does need care is the wording of the comments, since the ones that say a failure clears the cursor, or that only a failed sync reloads, would no longer be true.

Tests should pin down the order and the recovery. With an open cursor and a compile that throws, setCursor must not be called and the old cursor must still be open; the next onSyncResult(true, 12, result) must then deliver a new cursor and close the old statement afterwards. A failing first reload must still pass null to setCursor. A query whose first preparation throws must work on the following reload. Finally, with nothing owed, a successful sync must leave the cursor alone. Whether setCursor refreshes the visible rows by itself still has to be checked, though the existing reload after a failed sync already relies on it.

@@ -1,13 +1,15 @@
 /*
  * Lists stored NewsTag rows as text rows in the base adapter's header, data rows and footer
  * layout. createQuery prepares the query straight from the NewsTag DAO rather than through
- * QueryFactory. reloadCursor compiles that query into the cursor the base reads. A failed sync
+ * QueryFactory. reloadCursor compiles that query into the cursor the base reads; when that fails,
+ * the rows already listed stay and the next sync result repeats the reload. A failed sync
  * re-registers the adapter with the secondary sync, unlike the other list adapters here.
  */
 package ru.pelraro.contentapps.engine.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.j256.ormlite.android.AndroidCompiledStatement;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -28,6 +30,11 @@
 	
 	private PreparedQuery<NewsTag> query;
 	private AndroidCompiledStatement statement;
+	// The cursor opened from statement. These fields have no initializers, because one would
+	// overwrite anything stored during the base constructor.
+	private Cursor statementCursor;
+	// Set when a reload failed, cleared once a later one has opened its cursor.
+	private boolean reloadPending;
 	
 	
 
@@ -69,37 +76,65 @@
 			// ORMLite's orderBy with false sorts descending, so the newest pubdate comes first.
 			query = DatabaseManagerBase.getInstance().getNewsTagDao().queryBuilder().orderBy("pubdate", false).prepare();
 		} catch (SQLException e) {
+			// A query that was never prepared stays null, and the next reloadCursor tries again.
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected void reloadCursor() {
-		// Close and compile failures are ignored here without logging. On failure the cursor,
-		// closed with its statement, is cleared.
-		if (statement != null) {
+		// The new statement is opened before the current one is closed, so that a failure leaves
+		// the listed rows readable. Close and compile failures are ignored without logging.
+		AndroidCompiledStatement newStatement = null;
+		Cursor newCursor;
+		try {
+			if (query == null) {
+				createQuery();
+			}
+			newStatement = (AndroidCompiledStatement) query.compile(DatabaseManagerBase.getInstance().getDBConnection(NewsTag.class), StatementBuilder.StatementType.SELECT);
+			newCursor = newStatement.getCursor();
+		} catch (Exception e) {
+			// Also reached when the query could not be prepared and is still null.
+			closeStatement(newStatement);
+			reloadPending = true;
+			if (statementCursor == null || statementCursor.isClosed()) {
+				setCursor(null);
+			}
+			return;
+		}
+
+		AndroidCompiledStatement oldStatement = statement;
+		statement = newStatement;
+		statementCursor = newCursor;
+		reloadPending = false;
+		try {
+			setCursor(newCursor);
+		} catch (Exception e) {
+			setCursor(null);
+		}
+		closeStatement(oldStatement);
+	}
+
+	private static void closeStatement(AndroidCompiledStatement target) {
+		if (target != null) {
 			try {
-				statement.close();
+				target.close();
 			} catch (Exception e) {
 			}
-		}
-		try {
-			statement = (AndroidCompiledStatement) query.compile(DatabaseManagerBase.getInstance().getDBConnection(NewsTag.class), StatementBuilder.StatementType.SELECT);
-			setCursor(statement.getCursor());
-		} catch (Exception e) {
-			setCursor(null);
 		}
 	}
 
 	@Override
 	public void onSyncResult(boolean succeed, int fistVisibleStory, LoadResult result) {
 		if (!succeed) {
-            // The secondary sync is used instead of the primary one; first visible story 0 or 3
-            // also reloads the cursor.
+            // The secondary sync is used instead of the primary one.
             SyncManager.SecondarySync.addListener(this);
-			if (fistVisibleStory == 0 || fistVisibleStory == 3){
-				reloadCursor();
-			}
+		}
+		// A failed sync reloads the cursor at first visible story 0 or 3. A reload that failed
+		// earlier is repeated after any sync result, at any position.
+		boolean reloadPosition = fistVisibleStory == 0 || fistVisibleStory == 3;
+		if (reloadPending || (!succeed && reloadPosition)) {
+			reloadCursor();
 		}
 	}
 
